A caller of `postUserPingfen` only hears about a failure when the error code is 802. For any other code the error goes to `doError` and the caller's own callback never runs. A screen that disabled a button or changed its state before sending therefore cannot restore itself after, say, a network failure.

Callers should be able to ask to be told about every failure, on the main thread, together with its error code. This includes the case where the result cannot be built. Existing calls must keep compiling, and their `onError` must still run only for code 802.

There are two places where a request can end badly. One is the failure callback, which passes the error to `doError` and then, on the main thread, looks at `it.errCode`. The other is the branch that reports an exception thrown while the result is being built, which creates an `AppException` with code -1. Both use the same `when` with a single 802 branch that calls `onError(false)`.

The gap follows from that `when`. It has no `else`, so for any code but 802 nothing of the caller's runs. In the exception branch the situation is stricter still: the code is always -1, so the 802 branch there can never be taken and `onError` is never called. `doError` receives `showError` and `showNetWorkError`, so it probably deals with telling the user, but it knows nothing about the state of the screen that sent the request.

The obvious shortcut would be to call `onError` for every code. I reject it because existing callers have written `onError` for 802 alone. If it suddenly ran for a lost connection, a caller might do whatever it does for 802 in a situation that has nothing to do with it. Using the `Boolean` argument to tell the cases apart, for instance `true` for other codes, has the same flaw, since a caller that ignores the argument would still react wrongly. `onError` therefore keeps its meaning, and the wider signal gets its own callback, `onFailure`.

`onFailure` takes the error code as an `Int`. The code is what the present `when` already decides on, and it is enough for a caller to distinguish 802 from -1 or anything else. Passing the whole exception would also be possible, but its message is mainly of use to `doError`, which already gets the exception. I call `onFailure` for every failure, including 802, so that a caller can put its clean-up in one place instead of repeating it in `onError`. For 802 both callbacks run, `onError(false)` first and `onFailure(802)` after it.

The signature needs some care. Adding `onFailure` at the end with a default value looks like the smallest step, but it would break calls that pass `onError` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become `onFailure` and the call would no longer supply `onError`. Placing the new parameter earlier would instead break calls that pass all arguments by position. I do not know that every caller uses one style, so I should support both.

For that reason the nine-parameter signature stays as an overload that forwards to the ten-parameter one with an empty lambda for `onFailure`. In the longer overload `onFailure` has no default, so a call with nine arguments can only match the old signature and a call with ten can only match the new one. Both overloads are `inline`, and the forwarded `onSuccess` and `onError` are `crossinline` on both sides, so they can be handed on directly. The new parameter has to be `crossinline` as well, because it is called from inside a coroutine just like the others.

Take a failure whose `it.errCode` is 500. Today `doError` gets the error, the `when` finds no matching branch, and the caller hears nothing. With the longer overload, `doError` and the `when` behave the same, and `onFailure(500)` then runs on the main thread. With the nine-argument form the empty lambda runs instead, so the caller still gets exactly what it gets today. For a failure with code 802, the caller gets `onError(false)` today, and with the longer overload it gets `onError(false)` followed by `onFailure(802)`.

The exception branch currently builds the same `AppException(-1, "Poor signal, try later.")` twice, once for `doError` and once only to read its `errCode`. A third copy for `onFailure` would make it easy for the codes to drift apart. I keep one instance in a local `error` and use it in all three places, with the same code and message. The 802 branch there remains unreachable, but I leave it so that both failure paths keep the same shape. A caller of the longer overload now receives `onFailure(-1)` in this case.

Some comments need to follow. The one in the failure callback says that any other code is handled by `doError` alone, which stops being true for the longer overload. The header should mention the new possibility, and the parameter needs a description saying that it also runs for 802 and what -1 can mean. The short overload should explain why it exists, because otherwise someone may merge the two later and break the trailing lambdas.

A test would need a stand-in for the socket behind `getAppViewModel()` and a main dispatcher for tests. It should pin down that code 500 gives one `onFailure(500)` and no `onError`, and that code 802 gives one call of each in the order above. It should also compile a nine-argument call with `onError` as a trailing lambda and check that this lambda runs for 802 and stays silent for 500.

@@ -2,7 +2,8 @@
  * Sends a request through the app view model's socket and reports the outcome on the main thread.
  * When showDialog is set, a loading dialog is shown before sending and dismissed in both the
  * success and the failure callbacks. On success a RespEmpty is handed to onSuccess. On failure the
- * error goes to doError, and onError(false) runs only for error code 802.
+ * error goes to doError, and onError(false) runs only for error code 802. A caller that has to
+ * react to other codes as well can pass onFailure, which receives the code of every failure.
  */
 package com.draletia.xd.base
 
@@ -18,8 +19,11 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * The callbacks are marked crossinline because they are called from inside other lambdas and
- * coroutines, where a non-local return is not allowed.
+ * Sends the request for callers that need no more than onSuccess and onError. A failure with any
+ * code other than 802 is handled by doError alone here.
+ *
+ * This is a separate overload because onError has to stay the last parameter: a call that passes
+ * it as a trailing lambda would otherwise bind that lambda to onFailure.
  */
 inline fun postUserPingfen(
     showDialog: Boolean,
@@ -31,6 +35,40 @@
     showNetWorkError: Boolean,
     crossinline onSuccess: (RespEmpty) -> Unit,
     crossinline onError: ((Boolean) -> Unit)
+) {
+    postUserPingfen(
+        showDialog,
+        model,
+        loadingMessage,
+        cmd,
+        baseReq,
+        showError,
+        showNetWorkError,
+        onSuccess,
+        onError,
+        {}
+    )
+}
+
+/**
+ * The callbacks are marked crossinline because they are called from inside other lambdas and
+ * coroutines, where a non-local return is not allowed.
+ *
+ * @param onError runs with false, and only for error code 802.
+ * @param onFailure runs on the main thread for every failure and receives its error code. For 802
+ * it runs after onError. The code is -1 when the result could not be built.
+ */
+inline fun postUserPingfen(
+    showDialog: Boolean,
+    model: BaseViewModel,
+    loadingMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    crossinline onSuccess: (RespEmpty) -> Unit,
+    crossinline onError: ((Boolean) -> Unit),
+    crossinline onFailure: (Int) -> Unit
 ) {
     if (showDialog) {
         model.loadingChange.showDialog.postValue(loadingMessage)
@@ -63,12 +101,14 @@
                     // An exception while building the result is reported as a generic AppException
                     // with code -1, on the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        getAppViewModel().doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-                        when (AppException(-1, "Poor signal, try later.").errCode) {
+                        val error = AppException(-1, "Poor signal, try later.")
+                        getAppViewModel().doError(showError, error, showNetWorkError)
+                        when (error.errCode) {
                             802 -> {
                                 onError(false)
                             }
                         }
+                        onFailure(error.errCode)
                     }
                 }
             },
@@ -80,13 +120,14 @@
                 }
                 getAppViewModel().doError(showError, it, showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Only code 802 reaches onError, and always with false. Any other code is
-                    // handled by doError alone.
+                    // Only code 802 reaches onError, and always with false. onFailure gets every
+                    // code, 802 included.
                     when (it.errCode) {
                         802 -> {
                             onError(false)
                         }
                     }
+                    onFailure(it.errCode)
                 }
             }
         )
